The start and end padding of the contacts list ignores the layout direction. Start always lands on the left and end on the right, so in a right-to-left locale a list with unequal values has its wider gap on the wrong side. Start and end should mean the reading-order sides of the list, and should stay correct if the direction is settled or changes after the padding is applied. Left-to-right screens must look as they do now, and repeated calls with unchanged values must stay harmless.

The class is given a start and an end size, but by the time they reach the view they have lost that meaning. The present code calls setPadding(startPx, paddingTop, endPx, paddingBottom), and setPadding takes left, top, right, bottom. The comparison in front of it has the same assumption built in: paddingLeft is checked against startPx and getPaddingRight() against endPx. So the code agrees with itself, and it is right only while start happens to be left.

Take startPx 48 and endPx 24 on a right-to-left list with no padding yet. Today the left side gets 48 and the right side 24, although the start side of that list is the right one. A second call then finds 48 on the left and 24 on the right and skips, so the mirrored result is never corrected. With the new lines the right side gets 48 and the left 24, and a second call reads 48 from getPaddingStart() and 24 from getPaddingEnd() and leaves the view alone. In a left-to-right list both versions give 48 on the left and 24 on the right.

The obvious alternative is to read the view's layout direction here and swap the two numbers before calling setPadding. I don't want that, because the answer would be frozen at the moment of the call. If this runs before the view is attached, the direction may not be resolved yet and would read as left-to-right. setPaddingRelative hands start and end to the view itself, which works out the physical sides again when its direction is resolved or changes. It also keeps direction logic out of this class.

One case needs care. Sizes can match while the padding was stored as left and right, for instance by a layout file or by an earlier setPadding call. A left-to-right list with 48 on the left and 24 on the right looks finished, yet it would keep those physical sides after a switch to right-to-left. So matching sizes alone are not enough to skip; I also check isPaddingRelative(), and store the values again as start and end if it is false. That leaves the current sizes as they are and happens at most once per view unless something else sets absolute padding again.

Clip-to-padding deserves its own condition because of that extra case. Today it is turned off only together with a padding change, and a view whose sizes already match keeps whatever clipping it has. If I left setClipToPadding(false) in the same branch as the padding call, merely storing the values again would begin to alter clipping. Tying it to the size comparison keeps the present rule. The comparison then serves two conditions, so it gets a small helper with a name. Top and bottom do not depend on direction and are passed through as before. The header comment mentions setPadding and has to describe the direction rule instead.

A test should use unequal start and end sizes, since equal ones hide the fault. It should pin the physical sides in both directions, a direction change after the call, and matching absolute padding that becomes relative while clipping stays untouched. It still has to be checked that the app's manifest declares right-to-left support, because otherwise the platform keeps views left-to-right and nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Applies padding to the binding's RecyclerView when invoked with a ConstraintLayout, whose value
  * is only checked for null. Start and end are given in dp and converted to pixels through the
- * Density. top and bottom are already whole pixel values and are passed to setPadding directly.
+ * Density. They follow the layout direction of the RecyclerView: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. top and bottom are already whole
+ * pixel values and are passed on directly.
  */
 package app.archived;
 
@@ -32,6 +34,14 @@
         this.endDp = endDp;
     }
 
+    // Start and end are read as the view resolves them for its own layout direction.
+    private static boolean hasPadding(RecyclerView recyclerView, int startPx, int topPx, int endPx, int bottomPx) {
+        return recyclerView.getPaddingStart() == startPx
+                && recyclerView.getPaddingTop() == topPx
+                && recyclerView.getPaddingEnd() == endPx
+                && recyclerView.getPaddingBottom() == bottomPx;
+    }
+
     @Override
 
     public final Object invoke(Object obj) {
@@ -42,15 +52,18 @@
         int endPx = (int) Bridges.toPx(density, this.endDp);
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        int paddingLeft = recyclerView.getPaddingLeft();
         int paddingTop = this.top;
         int paddingBottom = this.bottom;
-        // setPadding is skipped when all four sides already match, so repeated calls with the same
-        // values change nothing.
-        if (paddingLeft != startPx || recyclerView.getPaddingTop() != paddingTop || recyclerView.getPaddingRight() != endPx || recyclerView.getPaddingBottom() != paddingBottom) {
-            recyclerView.setPadding(startPx, paddingTop, endPx, paddingBottom);
-            // Clip-to-padding is turned off so items can scroll into the padded area. It is set
-            // only together with a padding change.
+        boolean sizesMatch = hasPadding(recyclerView, startPx, paddingTop, endPx, paddingBottom);
+        // Padding stored as left and right would stay on those sides if the layout direction
+        // changes later, so it is stored again as start and end even when the sizes match.
+        // Otherwise repeated calls with the same values change nothing.
+        if (!sizesMatch || !recyclerView.isPaddingRelative()) {
+            recyclerView.setPaddingRelative(startPx, paddingTop, endPx, paddingBottom);
+        }
+        // Clip-to-padding is turned off so items can scroll into the padded area. It is set only
+        // when a padding size changes.
+        if (!sizesMatch) {
             recyclerView.setClipToPadding(false);
         }
         return Unit.INSTANCE;
